The game list on the ChangXiao screen reads its list state twice: once to get the number of rows, and again inside each row to pick that row's game. If the list changes between those two reads, a row can ask for an index the new list no longer has and crash. It can also show a game from a different list than the one that set the count. The count and every row should come from one and the same list, so a shrinking or replaced list can never break rows that are already being composed.

Today the screen turns the view model's getGameData3 into a state held in data$delegate and reads it through ChangXiaoPage$lambda$0. The lazy list's content lambda, GameList, reads the state once to get the size it passes to a4.d_2.c as the item count. Each row, inside GameItem, reads the state again and calls get(it) on whatever list it returns at that moment. The comment above data$delegate says this outright: the count and each row use the list as it is when they run.

That is the weak point. The rows run later than the content lambda and separately from it. They are composed lazily by the list as it measures, so there is a window between "the count is 3" and "row 2 asks for its game". If the state takes a new value in that window, each row indexes into a list it was never sized against. The comment in GameItem assumes that it stays below the size given to the items call, so get(it) is safe. That only holds if both reads return the same list, and nothing guarantees it.

A concrete case: the list holds games A, B and C, so the content lambda declares 3 items. Before row 2 composes, the flow behind getGameData3 emits a list holding only A. Under the present lines, row 2 calls ChangXiaoPage$lambda$0(data$delegate).get(2) on a list of size 1 and throws IndexOutOfBoundsException in the middle of composition. With the same start, suppose the new list is instead X, Y and Z, the same size. Then the rows already in flight show X, Y or Z while the count came from the old list. There is no crash, but the screen is briefly built from two lists.

The fix I want is for the content lambda to read the state exactly once per run and give that list to everything that run declares. In GameList.invoke I take games from ChangXiaoPage$lambda$0(data$delegate) at the top. I pass games.size() as the count, and I build the row lambda with that same list. The rows then call $games.get(it) instead of going back to the state. Whatever list set the count is the list the rows index into, so it is always in range for it.

To get the list into GameItem I give it a private final field and a constructor parameter. This is the pattern Restart already uses for the resolved view model, so the file keeps one way of handing values to its local lambda classes. A local class could capture the effectively final local directly. The explicit field matches how Restart is written and makes it obvious that each GameItem instance is tied to one list. I also drop the (HomeGame) cast on the row's lookup. The field is typed List<HomeGame>, so the cast no longer says anything.

I considered two other routes. One is keeping the state read in the row and guarding get(it) with a bounds check that skips the row when the index is out of range. That hides the crash but still lets a row draw from a different list than the one that sized it, and it gives the lazy list a declared item that emits nothing. Another is reading the state once at the top of ChangXiaoPage and capturing that value in GameList. That would move the read out of the lazy list's content lambda. The content would then probably stop being re-evaluated on its own when the state changes, and would rely on the whole function recomposing. Reading once inside GameList.invoke keeps the state read where it is today for tracking. It only stops the rows from making a second, independent read.

When the state does change, the content lambda is probably run again by the lazy list. That run takes a fresh list, declares a new count from it, and creates a new GameItem through m_2.X holding the new list. Each run is self-consistent, and the next run replaces the previous one. The rows from the older run finish against the older list instead of crashing.

One edge deserves care. Rows no longer read state themselves, so the row lambda's own skip check looks only at its $changed2 bits, at $composer3.j(it) and at $composer3.w(). I expect a new GameItem instance per content run to make the lazy list recompose its rows, but that still has to be checked. The case to pin down is a same-size replacement: A, B, C replaced by X, Y, Z must redraw the rows with X, Y and Z rather than skipping at unchanged indices. An empty list is harmless in both versions. The count is 0 and GameItem is never invoked.

Nothing else about a row changes. Its box, padding and background stay the same, as do the OpenGameDetail click that stores the row's game on PageRoute.GameDetail and passes it to bs.c, and the spacer after each row. The caller still passes the back stack with a null view model and $default of 2, and gets the same screen. The signature, the restart scope and the group bookkeeping around the column are untouched.

Several comments become false and need mending. The comment above data$delegate now has to say that one read feeds both the count and the rows. The comment in GameItem has to say that the size given to the items call is the size of $games. The comment on the items call has to name games as the list GameItem indexes into. The comment on the lazy list call should mention that GameList takes a fresh list each time it runs. The doc on ChangXiaoPage$lambda$0 currently promises that every lambda calling it sees the latest list. It should instead say the content calls it once per run and shares the result with its rows.

A test should drive the HomeViewModel's game state from a list of three games to a list of one while the list is composed. It should assert there is no exception and that the screen settles on one row showing that game. A second test should replace three games with three different games and assert that every row shows the new ones. That guards the skip concern above. A plain check that three games give three rows, and that tapping the second row hands bs.c a GameDetail carrying the second game, keeps the existing behaviour pinned as well.

@@ -127,9 +127,9 @@
             }
             $composer2.R();
             d0_2$b composerCompanion = d0_2.a_5;
-            // data$delegate holds the game list state. Both the item count and each row read it
-            // through ChangXiaoPage$lambda$0 at the time they run, so they use the list as it is
-            // at that moment.
+            // data$delegate holds the game list state. The list content reads it once per run
+            // through ChangXiaoPage$lambda$0 and hands that same list to every row, so the item
+            // count and the rows always agree on one list.
             final j1_2 data$delegate = m_2.T($dirty1.getGameData3(), $composer2);
             q0.h_2.a_2 modifier = q0.h_2.a_2.n;
             q0.h_2 modifierBackground = m_2.F(b1_2.f(modifier), ColorKt.getCF3());
@@ -199,10 +199,16 @@
 
                 public final void invoke(v.j0_2 $this$LazyColumn) {
                     Intrinsics.f("$this$LazyColumn", $this$LazyColumn);
+                    // Read the list once; the count and every row below use this same list, even
+                    // if the state receives a new list before the rows are composed.
+                    final List<HomeGame> games = ChangXiaoPage$lambda$0(data$delegate);
 
                     final class GameItem extends Lambda implements Function4 {
-                        GameItem() {
+                        private final List<HomeGame> $games;
+
+                        GameItem(List<HomeGame> rowGames) {
                             super(4);
+                            $games = rowGames;
                         }
 
                         @Override
@@ -222,9 +228,10 @@
                                 return;
                             }
                             d0_2$b itemComposerCompanion = d0_2.a_5;
-                            // it ranges from 0 up to the size given to the items call, so get(it)
-                            // picks this row's game from the current list.
-                            final HomeGame game = (HomeGame) ChangXiaoPage$lambda$0(data$delegate).get(it);
+                            // it ranges from 0 up to the size given to the items call, which is
+                            // the size of $games, so get(it) always stays in range and picks this
+                            // row's game from the list the count was taken from.
+                            final HomeGame game = $games.get(it);
                             q0.h_2.a_2 itemModifierRoot = q0.h_2.a_2.n;
                             q0.h_2 modifierPadding = a3_2.X(m_2.E(b1_2.g(itemModifierRoot), ColorKt.getWHITE(), a0.h_2.b(10)), 8, 13);
                             // Box wrapping a single game row
@@ -291,13 +298,13 @@
                             a3_2.h(b1_2.h(itemModifierRoot, 15), $composer3, 6);
                         }
                     }
-                    // The item count is the list size read at this moment; GameItem is passed
-                    // wrapped by m_2.X under a fixed key.
-                    a4.d_2.c($this$LazyColumn, ChangXiaoPage$lambda$0(data$delegate).size(), null, m_2.X(-103070671, new GameItem(), true), 6);
+                    // The item count is the size of games, the same list GameItem indexes into;
+                    // GameItem is passed wrapped by m_2.X under a fixed key.
+                    a4.d_2.c($this$LazyColumn, games.size(), null, m_2.X(-103070671, new GameItem(games), true), 6);
                 }
             }
             // The lazy list follows the title bar in the column, and GameList provides its
-            // content.
+            // content; each time GameList runs it takes a fresh list for its count and rows.
             e.a(a3_2.W(b1_2.f(modifier), 15), null, null, false, null, null, null, false, new GameList(), $composer2, 6, 254);
             // Closes the column that was opened after the view model was resolved; these calls
             // must stay matched with the groups opened there.
@@ -334,8 +341,9 @@
     }
 
     /**
-     * Reads the current value of the list state; each composable or lazy-list lambda that calls
-     * this sees the latest list.
+     * Reads the current value of the list state. The lazy-list content calls this once per run
+     * and shares the result with its rows, so the count and the rows never see two different
+     * lists.
      */
     static final List<HomeGame> ChangXiaoPage$lambda$0(y2_2<? extends List<HomeGame>> state) {
         return state.getValue();
